Profile images are stored as one JSON array, and both looking one up and saving one assume that the array parses. If the stored value is damaged, or contains a null entry, getImageUrl and saveProfileImage throw. Because saving fails too, the bad value is never replaced and the failure persists.

A damaged value should count as having no images: lookup returns the usual empty string, and the next save stores a fresh, readable array. A null entry should be ignored without losing the others. An unparseable value should leave a warning in the log. Readable data must behave as today.

Both getImageUrl and saveProfileImage read the LISTPROFILES string, hand it to JsonSerializer and cast the result to ArrayList<ImageProfile>. The "[]" default covers only the case where nothing is stored. When something is stored but does not parse, whatever fromJson throws goes straight to the caller. The callers are the view models for booking and travellers, and a missing profile picture is no good reason for either to fail.

The save path makes this worse than a one-time error. saveProfileImage parses the old array before it changes and writes the new one, so a value that cannot be parsed stops the method before putString. The one operation that could repair the store is therefore blocked by the damage, and every later lookup and save fails in the same way until the preference is cleared by other means.

Take a truncated value such as [{"id":"7", and a call to getImageUrl("7", 1). Today the parser most likely throws and the caller gets the exception; with the change the call logs a warning and returns "". With the same value, saveProfileImage("7", 1, "a.png") fails today before anything is written. Afterwards it starts from an empty list, and the stored array holds just that one entry, which the next lookup returns. The value [null] is a different case: it is valid JSON, so parsing probably succeeds, but the comparison then reads id from a null element and fails. Dropping null entries makes it behave like an empty array.

Since both methods need the same rule, I put the reading into one private function, readProfiles, and let both call it. Wrapping each fromJson call in its own try block would also work, but then lookup and save could drift apart on what counts as unreadable. The shared function uses ProfileListTypeTokenA, so ProfileListTypeTokenB is no longer needed here. Both results are cast to the same list type today, so the two tokens probably describe the same type, but that is worth checking before merging. I leave the token class itself alone, as it may have other users.

I catch Exception rather than a specific parser exception. I do not know for certain which types JsonSerializer throws, and a null result, which a parser may give for an empty string, fails at the cast with yet another type. The try block contains only the parse, the cast and the null filter, so the broad catch cannot hide a mistake in matching or writing. The preference read stays outside it.

Treating damage as empty has a price: the next save overwrites the unreadable string, so any images that might have been recovered by hand are gone. I accept that, because the program cannot use them in that state and the alternative is a store that never recovers. Lookup itself does not clear the value, since a getter that writes would be a surprise. The consequence is that every lookup logs the warning again until an image is saved. The message does not include the stored string, because that holds user ids and image addresses.

For readable arrays the results stay the same. Lookup still returns the first entry that matches both id and profileId, and save still removes matching entries before it writes the whole list back under the same key. An entry that has no image value is a separate matter that depends on how ImageProfile is declared, and I leave it as it is. The class comment and the comment on getImageUrl need a sentence each about unreadable data, as they describe only the good case.

Tests should put strings directly under the LISTPROFILES key. A truncated array should give "" from getImageUrl, and a save followed by a lookup should then return the new image. An array with one null and one valid entry should still find the valid one, and keep it after a save for another profile. A readable array with two profiles should confirm that replacing one leaves the other intact.

@@ -3,10 +3,12 @@
  * reference and surname, a previous username, a Swish callback URL, an onboarding flag and profile
  * images. Plain values read back with empty-string or false defaults. Profile images live as one
  * JSON array under a single key, which getImageUrl parses and saveProfileImage rewrites whole.
+ * An array that cannot be parsed counts as empty, so the next saved image replaces it.
  */
 package app.booking.prefs
 
 import android.app.Application
+import android.util.Log
 import app.auth.AccessTokenStore
 import app.profile.ImageProfile
 import serialization.JsonSerializer
@@ -30,14 +32,29 @@
         get() = prefs.getString(BOOKINGREFERENCE, "") ?: ""
 
     /**
-     * Parses the stored array, or an empty array when nothing is saved, and returns the image of
-     * the first entry matching both id and profileId, or an empty string when none matches.
+     * Parses the stored array, or an empty array when nothing is saved. A value that cannot be
+     * parsed is logged and read as an empty list; it stays in the store until saveProfileImage
+     * writes over it. Null entries are left out.
+     */
+    private fun readProfiles(): ArrayList<ImageProfile> {
+        val json = prefs.getString(LISTPROFILES, "[]")
+        val listType = ProfileListTypeTokenA()
+        try {
+            val profiles = JsonSerializer().fromJson(json, listType.type) as ArrayList<ImageProfile?>
+            return profiles.filterNotNullTo(ArrayList<ImageProfile>())
+        } catch (e: Exception) {
+            // The stored text holds user ids and image addresses, so it is kept out of the message
+            Log.w("BookingPrefs", "Stored profile images are unreadable, treating them as empty", e)
+            return ArrayList()
+        }
+    }
+
+    /**
+     * Returns the image of the first stored entry matching both id and profileId, or an empty
+     * string when none matches or the stored array is unreadable.
      */
     fun getImageUrl(id: String, profileId: Int): String {
-        val json = prefs.getString(LISTPROFILES, "[]")
-        val listType = ProfileListTypeTokenA()
-        val profiles = JsonSerializer().fromJson(json, listType.type) as ArrayList<ImageProfile>
-        profiles.forEach {
+        readProfiles().forEach {
             if (it.id == id && it.profileId == profileId) {
                 return it.image
             }
@@ -74,18 +91,19 @@
         prefs.edit().putString(BOOKINGLASTNAME, lastname).apply()
     }
 
+    /**
+     * Adds the image to the stored array and writes the array back whole. When the stored array
+     * is unreadable, the new one holds this image only.
+     */
     fun saveProfileImage(id: String, profileId: Int, url: String) {
-        val json = prefs.getString(LISTPROFILES, "[]")
-        val serializer = JsonSerializer()
-        val listType = ProfileListTypeTokenB()
-        val profileList = serializer.fromJson(json, listType.type) as ArrayList<ImageProfile>
+        val profileList = readProfiles()
 
         // Replace any stored image for the same profile
         profileList.removeAll { it.id == id && it.profileId == profileId }
 
         profileList.add(ImageProfile(id, profileId, url))
         prefs.edit()
-                .putString(LISTPROFILES, serializer.toJson(profileList))
+                .putString(LISTPROFILES, JsonSerializer().toJson(profileList))
                 .apply()
     }
 
